The rebuild step of PredictDataDownloader and its two file getters say the same things several times over. In the rebuild, the download, zip MD5, unzip and per-file checks are nested inside one another, each branch has its own copy of the log call, and a failure is reported far from the check that caused it. The getters for page_opened.json and view_clicked.json repeat one lookup and differ only in the file name. Make each step and the lookup appear once and read top to bottom. Results, log texts, cleanup, reporting and proxy behaviour must stay exactly as they are.

The rebuild in startLoadOrDownload is a short sequence: download the zip, compare its MD5, unpack it, then check the unpacked files. The code doesn't look like a sequence, though. Success sits four conditions deep, and the else branches that explain the three failures after the download come afterwards in reverse order, so the message for a wrong zip MD5 is the last thing in the block even though that check is the second one made.

The cause is the mutable success flag. It starts as false and only the innermost branch sets it to true, so every other path has to fall out of the nesting to reach the cleanup and the report. That is why the steps can't simply return early where they stand: clearDir on failure and PredictionReporter.reportDataDownload must both still run after the outcome is known.

The five outcomes also share a shape. Each one makes the same DebugLog.logDebugWithPrefix call with the same prefix, and only the text differs. Four of them mean failure and one means success. So what a step really yields is either nothing or a sentence saying why it failed, and that is a value I can return.

I therefore move the steps into a private method, findRebuildFailure, which returns the message of the first step that fails, or null when they all pass. startLoadOrDownload calls it, derives success from whether the result is null, and logs either that message or the existing success text in a single call. The cleanup and the report stay where they are and read the same success value as before.

I considered returning a Boolean from the extracted method and leaving a log call in each step. That would remove the nesting but keep the five copies of the call. An enum or sealed type for the failures would be the other direction, but nothing here reacts differently to different failures; the reason is only ever logged. A nullable message carries exactly what is used and no more.

Take a zip whose computed MD5 is "ab12" while the configured value is "AB12". Today the comparison resMd5 == md5 is false, the outer else logs "checkSDKSign fail resMd5: ab12, fileMd5: AB12", and success stays false, so the folder is cleared and a failure is reported. With the new method, resMd5 != md5 is true, that same text comes back, it is logged once, and success is false, with the same cleanup and report. The comparison stays an exact one, including letter case.

Now take a zip that matches but whose unzip returns false. At present the log says "unZipFile fail" and checkFileIntegrity is never called. In the new form the method returns "unZipFile fail" before it reaches the integrity check, so the check is still skipped. When everything passes, the method returns null and the log says "startLoadOrDownload success", as it does now.

The order of log lines matters to anyone reading a device log, so I keep the "download resMd5" line inside the new method, right after the MD5 is computed and before the comparison. The outcome line still comes after the unzip listener's messages and before clearDir, because startLoadOrDownload logs it as soon as the method returns. No message text changes.

Exceptions need the same care. If opening the downloaded zip or computing its MD5 throws, the nested code has no handler around it, so the exception leaves startLoadOrDownload without the later cleanup or report. I add no try or finally, so that is still what happens. Whether a thrown error ought to count as a reported failure is a fair question, but it would change behaviour and does not belong in a tidy-up.

The getters show the same kind of repetition on a smaller scale. getPageOpenedFile and getViewClickedFile each read remoteConfig, return null if there is none, and otherwise join getVersionDir(predictDir, downloadConfig.downloadUrl) with a file name. I put that lookup into getVersionFile, which takes the name. For a URL whose hash code is 123, the first getter still gives page_opened.json inside the folder 123 under predictDir, and the second gives view_clicked.json in that same folder. With no usable config, both still give null, and neither looks at the disk.

The proxy switch is where a careless version of this could go wrong. Each existing method opens by asking SwordProxy with its own numeric identifier, and I can't sensibly invent identifiers for new methods. So the public getters and startLoadOrDownload keep their opening checks untouched, and the two helpers do not ask at all. Each helper is called only after its caller has asked, so a proxied result still replaces the whole body, including the part that now sits in the helper.

That does make two comments untrue. The file header says every method and getter asks the switch first, and the note in DownloadConfig says the pattern opens every method in the file. I correct both: the header names the two exceptions and why they are safe, and the DownloadConfig note points to it. Without that, someone could later take the missing check for an oversight and add one with a made-up identifier.

Both helpers are private, so nothing outside the class can come to depend on them, and the getters and startLoadOrDownload keep their signatures. I leave runOnSuccess alone as well, even though it works out the version folder too: it needs the folder path itself along with the URL and MD5 for the download, not a file inside the folder, so it would gain little from getVersionFile.

A test should pin down the outcome of each step: a failed download, an MD5 that differs only in letter case, an unzip that returns false, a failing integrity check and full success. For each it should check the returned Boolean, the single outcome message, that the report is sent once with the right flag, and that the final cleanup happens only on failure. It should also confirm that steps after a failed one are not run. For the getters, it is enough to check that both give null without a config and otherwise give their two different names under the same folder.

@@ -5,7 +5,8 @@
  * runOnSuccess decides whether the folder is usable as it is or must be rebuilt. Rebuilding runs
  * in this order: wipe the folder, download the zip into it, compare the zip MD5, unzip, then check
  * each unpacked file against the MD5s in its config file. Every method and getter first asks the
- * proxy switch whether a proxied result should replace its body.
+ * proxy switch whether a proxied result should replace its body, except the private helpers
+ * findRebuildFailure and getVersionFile, which only run inside bodies that have already asked.
  */
 package com.zaltatro.android.app.prediction.local
 
@@ -43,8 +44,8 @@
         val downloadUrl: String = downloadUrl
             get() {
                 // When the switch object exists and the proxy reports the call as supported, its
-                // result is returned instead of the stored field. The same pattern opens every
-                // method in this file.
+                // result is returned instead of the stored field. The same pattern opens the other
+                // methods in this file, apart from the two helpers named in the file header.
                 val proxy = SwordSwitches.switches1
                 if (proxy != null) {
                     val proxyResult = SwordProxy.proxy0Arg(this, 46767899582984L)
@@ -280,6 +281,42 @@
     }
 
     /**
+     * Downloads the zip, compares its MD5, unpacks it and checks the unpacked files, in that
+     * order. Returns the log message of the first step that fails, without running the later
+     * ones, or null when every step passes. Logging that message, cleaning up and reporting are
+     * left to startLoadOrDownload.
+     */
+    private fun findRebuildFailure(
+        dir: String,
+        url: String,
+        md5: String,
+        downloadPath: String
+    ): String? {
+        if (!DownloadUtil.pingDownloadUrl(url, downloadPath)) {
+            return "download fail url: $url"
+        }
+        val resMd5 = EncryptUtils.getFileMd5(File(downloadPath))
+        DebugLog.logDebugWithPrefix(
+            "PredictDataDownload",
+            "download resMd5: $resMd5, config: $md5"
+        )
+        // An exact string comparison: a different zip, or the same hash written in another
+        // letter case, counts as a mismatch.
+        if (resMd5 != md5) {
+            return "checkSDKSign fail resMd5: $resMd5, fileMd5: $md5"
+        }
+        // The archive is unpacked into the same folder that holds the downloaded zip, so the zip
+        // file stays next to the unpacked files.
+        if (!UnZip().unzip(FileInputStream(downloadPath), dir, UnZipLogListener(), false)) {
+            return "unZipFile fail"
+        }
+        if (!checkFileIntegrity(dir)) {
+            return "unZipFile check md5 fail"
+        }
+        return null
+    }
+
+    /**
      * Returns true only when the download succeeds, the zip MD5 matches exactly, unzip reports
      * success and checkFileIntegrity passes. Any failed step logs a message and falls through to
      * the cleanup and report at the end.
@@ -302,7 +339,6 @@
             "PredictDataDownload",
             "startLoadOrDownload url: $dir"
         )
-        var success = false
         // Clearing before downloading makes sure the integrity check later sees only files from
         // this zip.
         if (FileUtil.isExist(dir)) {
@@ -314,49 +350,12 @@
             "PredictDataDownload",
             "startLoadOrDownload url: $url, downloadPath: $downloadPath"
         )
-        val resMd5: String?
-        if (!DownloadUtil.pingDownloadUrl(url, downloadPath)) {
-            DebugLog.logDebugWithPrefix(
-                "PredictDataDownload",
-                "download fail url: $url"
-            )
-        } else {
-            resMd5 = EncryptUtils.getFileMd5(File(downloadPath))
-            DebugLog.logDebugWithPrefix(
-                "PredictDataDownload",
-                "download resMd5: $resMd5, config: $md5"
-            )
-            // An exact string comparison: a different zip, or the same hash written in another
-            // letter case, counts as a mismatch.
-            if (resMd5 == md5) {
-                // The archive is unpacked into the same folder that holds the downloaded zip, so
-                // the zip file stays next to the unpacked files.
-                if (UnZip().unzip(FileInputStream(downloadPath), dir, UnZipLogListener(), false)) {
-                    if (checkFileIntegrity(dir)) {
-                        DebugLog.logDebugWithPrefix(
-                            "PredictDataDownload",
-                            "startLoadOrDownload success"
-                        )
-                        success = true
-                    } else {
-                        DebugLog.logDebugWithPrefix(
-                            "PredictDataDownload",
-                            "unZipFile check md5 fail"
-                        )
-                    }
-                } else {
-                    DebugLog.logDebugWithPrefix(
-                        "PredictDataDownload",
-                        "unZipFile fail"
-                    )
-                }
-            } else {
-                DebugLog.logDebugWithPrefix(
-                    "PredictDataDownload",
-                    "checkSDKSign fail resMd5: $resMd5, fileMd5: $md5"
-                )
-            }
-        }
+        val failure = findRebuildFailure(dir, url, md5, downloadPath)
+        val success = failure == null
+        DebugLog.logDebugWithPrefix(
+            "PredictDataDownload",
+            failure ?: "startLoadOrDownload success"
+        )
         // A failed attempt leaves no partial data behind. The next runOnSuccess then finds no
         // config file, fails the check and downloads again.
         if (!success) {
@@ -479,14 +478,7 @@
                     return proxyResult.result as File?
                 }
             }
-            val downloadConfig = remoteConfig
-            if (downloadConfig != null) {
-                return File(
-                    getVersionDir(predictDir, downloadConfig.downloadUrl),
-                    "page_opened.json"
-                )
-            }
-            return null
+            return getVersionFile("page_opened.json")
         }
 
         /**
@@ -501,14 +493,19 @@
                     return proxyResult.result as File?
                 }
             }
-            val downloadConfig = remoteConfig
-            if (downloadConfig != null) {
-                return File(
-                    getVersionDir(predictDir, downloadConfig.downloadUrl),
-                    "view_clicked.json"
-                )
-            }
-            return null
+            return getVersionFile("view_clicked.json")
+        }
+
+        /**
+         * Resolves a file name inside the current version folder, or returns null when there is no
+         * usable remote config. Nothing is checked on disk.
+         */
+        private fun getVersionFile(fileName: String): File? {
+            val downloadConfig = remoteConfig ?: return null
+            return File(
+                getVersionDir(predictDir, downloadConfig.downloadUrl),
+                fileName
+            )
         }
 
         // Downloads the data when the local copy fails its check, then removes all other version folders
